The message DAO's delivery-state operations (deleting messages, taking over or adopting another bus's messages, unposting, reading the next unposted batch, counting) each obtain a Hibernate session and never give it back. Inside a transaction this does no harm, but when one of them runs without a transaction, the session stays open after the call returns. A bus that polls and acknowledges continuously could slowly exhaust its resources. Every one of these operations should leave no session open behind it, also when its statement fails, while results, exceptions and behaviour inside a transaction stay as they are.

The delivery-state methods all start the same way: they call getSession(), chain createQuery on the result, bind their parameters and run the statement. The session itself is never kept in a variable, so once the query exists nothing in the method can reach the session to hand it back. That is the whole problem, and it repeats in every method that runs HQL here.

What getSession() does explains why this matters only sometimes. In Spring's HibernateDaoSupport it returns the session bound to the current thread when there is one, which is the normal case inside a transaction, and otherwise it opens a new one. Its contract is that the caller pairs it with releaseSession(). With a bound session the missing release is invisible, because the transaction manager closes that session. With a freshly opened one, nobody else knows it exists.

The operations concerned are exactly the ones a message bus uses over and over. Reading the next batch and counting unposted rows look like polling work, and deleting by id looks like the acknowledgement after delivery. I infer that from the method names and the queries; whether every caller wraps them in a transaction still has to be checked. The DAO should not depend on that answer, since a single caller outside a transaction is enough to leak on every pass.

Take getUnpostedMessageCount(7) with no transaction on the thread. Today getSession() opens a session, the count query runs with busId 7, and if three rows match, the method returns 3 with the session still open and unreferenced. Ten such calls leave ten open sessions, each probably holding a pooled connection, depending on the configured connection release mode. Under the new lines the same call still returns 3, but the finally block closes the session before the caller gets the number, so ten calls leave none.

Now take reposessMessages(3, 5L) inside a transaction. Today the update runs on the transaction's session, moving the rows of bus 3 to bus 5, and that session stays open for the rest of the transaction. Under the new lines getSession() returns the same session, the same two parameters are bound, and releaseSession() sees that the session is bound to the thread and leaves it alone. Later work in that transaction carries on with it as before.

I considered moving everything into HibernateTemplate callbacks, which also take care of closing. I decide against it for two reasons. The template translates Hibernate exceptions into Spring's hierarchy, so a caller that catches a HibernateException today would get something else, and it applies its own flush settings around the callback. A plain try/finally with releaseSession() fixes the leak and leaves both of those alone. It also needs no anonymous classes with final parameters, which would bury these short statements.

The other tempting shortcut is to close the session directly in the finally block. That would be wrong, because inside a transaction it would close a session that the transaction still needs. releaseSession() is the right call precisely because it makes that distinction, and I note this in the class comment so nobody simplifies it later.

The position of the try matters. createQuery can fail, for example when the HQL does not parse against the mapping, and so can binding a parameter. So getSession() stands just before the try, and everything from createQuery onwards sits inside it. If getSession() itself throws, there is nothing to release. If anything after it throws, the session goes back and the exception travels on unchanged, since there is no catch and Spring's release does not throw over it.

The batch read needs a little more thought, because its result is built from loaded entities. If the session were released right after the query, anything on a wrapper that loads lazily could fail while the messages are being assembled. I therefore let the public method own only the session: it obtains it, delegates to a private readUnpostedMessages that receives the session, and releases it when that method has returned the finished list. The query and its bindings move into the private method as they stand, and the unchecked suppression goes with them, since that is where the raw query result is most likely handled.

One consequence remains for that method outside a transaction: the messages it returns can no longer reach an open session. Today they could, by accident of the leak. MessageBusMessage comes from a foundation package and is probably a plain object with no lazy state, but I should confirm that before relying on it. Inside a transaction nothing changes in this respect.

Closing the session does not alter whether an update outside a transaction is kept. None of these methods commits anything, so such a statement takes effect only if the connection is in autocommit mode, and that is equally true today. I do not want to slip a transaction in here, because where the boundaries lie is the caller's decision, particularly for a takeover that may belong together with other work.

The statements themselves stay untouched. The HQL constants, the parameter names, the explicit Hibernate.LONG on the nullable promoted bus id and the single IN list for deleting a set of ids all keep their form, and the comments explaining them move along with the lines they describe. The count still maps a null result to zero. The only new import is org.hibernate.Session, needed because the session now has a name.

I repeat the try/finally in each method rather than invent a shared runner. The statements bind between zero and two parameters, some with an explicit type and one as a list, so a common helper would need a parameter structure that is harder to read than the few lines it saves. With the plain form, each method shows its own session being obtained and returned.

A test should use a real session factory with statistics enabled. Without a transaction, it should call each operation once and assert that the number of closed sessions equals the number opened, and do the same for a call whose statement fails, also checking that the exception type is the Hibernate one. Within a transaction, it should call reposessMessages and then read the promoted bus's batch, asserting that the session is still open between the two calls and that the moved rows come back. Together these pin down both halves of the contract: nothing is left open, and nothing is closed too early.

@@ -4,7 +4,9 @@
  * set the flag and copy the generated id back onto the message. The bulk updates move rows between
  * buses and clear posted, so getUnpostedMessagesByBusId returns those rows again. Statements run
  * by executeUpdate act on the database directly and leave objects already loaded in the session
- * unchanged.
+ * unchanged. Each HQL method obtains its session through getSession and hands it back through
+ * releaseSession, which closes it only if it is not bound to the current thread; a session that
+ * belongs to a running transaction stays open.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -20,6 +22,7 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class MessageDAOImpl extends HibernateDaoSupport implements MessageDAO {
@@ -74,34 +77,59 @@
 
 	@Override
 	public void delete(long messageId) {
-		Query query = getSession().createQuery(DELETE_MESSAGE);
-		query.setParameter("messageId", messageId, Hibernate.LONG);
-		query.executeUpdate();
+		Session session = getSession();
+		try {
+			Query query = session.createQuery(DELETE_MESSAGE);
+			query.setParameter("messageId", messageId, Hibernate.LONG);
+			query.executeUpdate();
+		} finally {
+			releaseSession(session);
+		}
 	}
 
 	@Override
 	public void delete(Set<Long> messageIds) {
-		Query query = getSession().createQuery(DELETE_MESSAGES);
-		// Every id in the set goes into one IN list, and matching rows are removed in a single
-		// statement.
-		query.setParameterList("messageIds", messageIds, Hibernate.LONG);
-		query.executeUpdate();
+		Session session = getSession();
+		try {
+			Query query = session.createQuery(DELETE_MESSAGES);
+			// Every id in the set goes into one IN list, and matching rows are removed in a single
+			// statement.
+			query.setParameterList("messageIds", messageIds, Hibernate.LONG);
+			query.executeUpdate();
+		} finally {
+			releaseSession(session);
+		}
 	}
 
 	@Override
 	public void reposessMessages(long failedBusId, Long promotedBusId) {
-		Query query = getSession().createQuery(REPOSSESS_MESSAGES);
-		// Bound with an explicit LONG type, so a null promotedBusId can still be bound and leaves
-		// the moved rows with no bus id.
-		query.setParameter("promotedBusId", promotedBusId, Hibernate.LONG);
-		query.setParameter("failedBusId", failedBusId);
-		query.executeUpdate();
+		Session session = getSession();
+		try {
+			Query query = session.createQuery(REPOSSESS_MESSAGES);
+			// Bound with an explicit LONG type, so a null promotedBusId can still be bound and
+			// leaves the moved rows with no bus id.
+			query.setParameter("promotedBusId", promotedBusId, Hibernate.LONG);
+			query.setParameter("failedBusId", failedBusId);
+			query.executeUpdate();
+		} finally {
+			releaseSession(session);
+		}
+	}
+
+	@Override
+	public List<MessageBusMessage> getUnpostedMessagesByBusId(long messageBusId, int batchSize) {
+		Session session = getSession();
+		try {
+			// The messages are fully assembled before the session is handed back.
+			return readUnpostedMessages(session, messageBusId, batchSize);
+		} finally {
+			releaseSession(session);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
-	@Override
-	public List<MessageBusMessage> getUnpostedMessagesByBusId(long messageBusId, int batchSize) {
-		Query query = getSession().createQuery(GET_UNPOSTED_BY_BUS_ID);
+	private List<MessageBusMessage> readUnpostedMessages(Session session, long messageBusId, int batchSize) {
+		Query query = session.createQuery(GET_UNPOSTED_BY_BUS_ID);
 		query.setParameter("busId", messageBusId);
 		// The current time is bound through TimestampUTCUserType; a message whose attempt time is
 		// one minute ahead is skipped until a later call.
@@ -123,33 +151,53 @@
 
 	@Override
 	public int getUnpostedMessageCount(long messageBusId) {
-		Query query = getSession().createQuery(QUERY_MESSAGE_COUNT);
-		query.setParameter("busId", messageBusId);
-		Number result = (Number) query.uniqueResult();
-		// A null count result is reported as zero.
-		return result != null ? result.intValue() : 0;
+		Session session = getSession();
+		try {
+			Query query = session.createQuery(QUERY_MESSAGE_COUNT);
+			query.setParameter("busId", messageBusId);
+			Number result = (Number) query.uniqueResult();
+			// A null count result is reported as zero.
+			return result != null ? result.intValue() : 0;
+		} finally {
+			releaseSession(session);
+		}
 	}
 
 	@Override
 	public void adoptOrphanedMessages(long newParentMessageBusId) {
-		Query query = getSession().createQuery(ADOPT_ORPHANS);
-		query.setParameter("promotedBusId", newParentMessageBusId, Hibernate.LONG);
-		query.executeUpdate();
+		Session session = getSession();
+		try {
+			Query query = session.createQuery(ADOPT_ORPHANS);
+			query.setParameter("promotedBusId", newParentMessageBusId, Hibernate.LONG);
+			query.executeUpdate();
+		} finally {
+			releaseSession(session);
+		}
 	}
 
 	@Override
 	public void unpostMessages(long restartedMessageBusId) {
-		Query query = getSession().createQuery(UNPOST_MESSAGES);
-		// Clears posted on every row of the restarted bus so the next batch query returns them
-		// again.
-		query.setParameter("restartedBusId", restartedMessageBusId);
-		query.executeUpdate();
+		Session session = getSession();
+		try {
+			Query query = session.createQuery(UNPOST_MESSAGES);
+			// Clears posted on every row of the restarted bus so the next batch query returns them
+			// again.
+			query.setParameter("restartedBusId", restartedMessageBusId);
+			query.executeUpdate();
+		} finally {
+			releaseSession(session);
+		}
 	}
 
 	@Override
 	public void deleteAllMessages() {
-		Query query = getSession().createQuery(DELETE_ALL_MESSAGES);
-		// Removes every row on every bus, posted or not.
-		query.executeUpdate();
+		Session session = getSession();
+		try {
+			Query query = session.createQuery(DELETE_ALL_MESSAGES);
+			// Removes every row on every bus, posted or not.
+			query.executeUpdate();
+		} finally {
+			releaseSession(session);
+		}
 	}
 }
